The loading screen disappears the moment the target scene has loaded. On a fast device, a hint, story text or rules page on that screen is gone before anyone can read it, and a game cannot offer a "continue" button.

Please add an opt-in scene parameter, `wait-continue`. When it is true, the loading screen stays up once the target is ready, the concrete screen learns that it can offer its continue control, and the switch happens only when the screen asks for it. Early or repeated requests must do nothing. Screens that do not set the parameter must behave exactly as now.

Today the end of loading and the switch to the target are the same event. When the target's load succeeds, the handler inside `show` calls `onFinish(scene)` directly, and `onFinish` removes the overlay and passes the scene to `Stage.show`. Nothing sits between the two, so the time the loading screen is visible is purely the time loading takes. If most resources are already there, that may be a blink.

A screen can work around this by overriding `onFinish`, since it is protected. It would then have to keep the scene itself, remember to call the parent method later, and guard against doing so twice. Every screen with a continue button would repeat that bookkeeping. It belongs here, because this class already decides when the overlay goes away.

I considered a minimum display time instead. That needs some scheduling facility, and it only guesses how long a reader needs. Waiting for an explicit request answers the real need and rests on nothing beyond what the class already uses. I also considered putting the wait inside `onFinish`, but a subclass may well override that method to do something at the moment of the switch, and it would then run too early. So I leave `onFinish` as the switch itself and put a new step, `onTargetLoaded`, in front of it.

The option follows the pattern of `init-progress`: `setup` reads `wait-continue` only if the parameters contain it, into a protected boolean `waitContinue` that is false by default. A subclass that always wants the wait can set the field itself, and an absent parameter does not overwrite that choice.

With the option on, `onTargetLoaded` stores the loaded scene in `waitingScene` and calls `onWaitContinue`, an empty hook where a concrete screen can reveal its button. The button calls `continueToTarget`, which hands the stored scene to `onFinish`. I make that method public, because the control may live in a view or widget outside the scene class. `isWaitingContinue` lets such code ask whether a request would have any effect.

Take a target scene S. Without the parameter, load success leads to `onFinish(S)` at once, both under the present lines and under the new ones, because `waitContinue` is false and `onTargetLoaded` goes straight through. With `wait-continue` set to true, the present code ignores the parameter and still switches at once. The new code keeps S in `waitingScene`, leaves the overlay in place, and reaches `onFinish(S)` only on the first call to `continueToTarget`.

Timing of the requests matters. A tap before loading is done finds `waitingScene` null and is ignored; I do not remember it, since a stray early tap should not skip the very text the option exists to protect. On a double tap, the first call clears `waitingScene` before it calls `onFinish`, so the second finds null and does nothing. Clearing first also covers a request made from within the switch itself. A call made straight from `onWaitContinue` works too, as the scene is stored before the hook runs.

A null scene needs care, because `onFinish` accepts one: it removes the overlay and skips `Stage.show`. If I stored null and waited, `continueToTarget` could never tell it from "nothing ready", and the overlay would stay for good. There is nothing to continue to in that case, so a null scene goes directly to `onFinish` even with the option on. The other leftover state is a loading scene used for a second `show` while an earlier target is still held. `show` therefore resets `waitingScene` at the start, so an old target cannot be opened during the new load.

One consequence has to be stated in the comments: a screen that turns the option on but never calls `continueToTarget` stays up forever. That is inherent in an explicit wait, and an automatic fallback would bring back the surprise being removed. It also still has to be checked in a real screen that its continue control receives touches while the loading overlay is up. The description at the top of the class says the target is shown as soon as it finishes loading, which is no longer always true, so that comment has to cover the waiting case as well.

Tests should pin down that without the parameter the overlay is removed and the target shown on load success. With it set to true, neither happens until `continueToTarget` is called, `onWaitContinue` runs once, and `isWaitingContinue` goes from false to true and back. Further cases are a request before the load ends, two requests in a row giving one `Stage.show`, a null scene with the option on, and a second `show` that drops a held target.

@@ -3,8 +3,9 @@
  * switches to it. show blocks the UI, loads this loading scene and puts it up as a stage overlay.
  * It can then seed the progress counts from the target scene's urgent preload resources, and it
  * loads the target scene, forwarding its progress to updateProgress. When the target finishes
- * loading, the overlay is removed and the target is shown. onShow releases the UI block taken in
- * show. The init-progress flag read in setup decides whether the seeded counts are used.
+ * loading, the overlay is removed and the target is shown; with the wait-continue flag this is
+ * put off until continueToTarget is called. onShow releases the UI block taken in show. The
+ * init-progress flag read in setup decides whether the seeded counts are used.
  */
 package com.bralevo.ngm.games.common4.core.ui;
 
@@ -29,6 +30,16 @@
     protected int initResLoaded;
     protected int initResTotal;
 
+    /**
+     * Set from the wait-continue parameter; when true, the loading screen stays up after the
+     * target scene has loaded, until continueToTarget is called.
+     */
+    protected boolean waitContinue;
+    /**
+     * The loaded target scene that waits for continueToTarget, or null when nothing waits.
+     */
+    protected Scene<? extends View> waitingScene;
+
     protected FullScreenListener fsListener;
 
     @Override
@@ -36,6 +47,9 @@
         super.setup(params);
         if (params.contains("init-progress")) {
             initProgress = params.getBoolean("init-progress");
+        }
+        if (params.contains("wait-continue")) {
+            waitContinue = params.getBoolean("wait-continue");
         }
     }
 
@@ -55,6 +69,8 @@
     @Override
     public void show(final Scene scene) {
         GameContext.blockUI();
+        // A target still held from an earlier show must not be opened during this load.
+        waitingScene = null;
         //preload scene
         load(new ScenesHelper.BaseSceneLoadHandler() {
             @Override
@@ -80,7 +96,7 @@
 
                     @Override
                     public void onSuccess(Scene scene) {
-                        onFinish(scene);
+                        onTargetLoaded(scene);
                     }
                 });
             }
@@ -115,6 +131,40 @@
         Stage.addOverlay(this);
     }
 
+    protected void onTargetLoaded(Scene<? extends View> scene) {
+        // Without a scene there is nothing to continue to, so the overlay is removed at once.
+        if (waitContinue && scene != null) {
+            waitingScene = scene;
+            onWaitContinue();
+        } else {
+            onFinish(scene);
+        }
+    }
+
+    /**
+     * Called when the target scene is ready and the loading screen starts to wait. Screens that
+     * use wait-continue show their continue control here and call continueToTarget from it;
+     * without that call the loading screen stays up.
+     */
+    protected void onWaitContinue() {
+    }
+
+    public boolean isWaitingContinue() {
+        return waitingScene != null;
+    }
+
+    /**
+     * Switches to the waiting target scene. Does nothing while the target is still loading or
+     * when the switch has already been made.
+     */
+    public void continueToTarget() {
+        if (waitingScene != null) {
+            Scene<? extends View> scene = waitingScene;
+            waitingScene = null;
+            onFinish(scene);
+        }
+    }
+
     protected void onFinish(Scene<? extends View> scene) {
         Stage.removeOverlay(this);
         if (scene != null) {
